When one file of a book fails to download, the book is given up for the whole run, even if the connection was only bad for a moment. The user then sees a failure and has to start again by hand. After the other books are through, please give each failed book one more go following a short pause, fetching only what it still lacks. Books with no address for the file they need should not be tried again. A book awaiting its second go is announced to the listener only after it. Report only failures that remain, and keep cancelling prompt.

The loop in doInBackground gives every book exactly one call to downloadBook. When that call returns an error, the book is counted in failed, the first such error is kept with the title, and the loop moves on. Nothing ever comes back to that book, so a connection that drops for a few seconds costs every book whose turn falls in those seconds, although the same request might well succeed a little later in the same run.

The material for a better outcome is already here. The comment on downloadBook says it fetches whatever of the two files the book lacks and saves the book if anything was recorded. Calling it a second time on the same BookInfo is therefore cheap: a book that got its text and lost its cover only asks for the cover again. I add a sentence to that comment, because the new behaviour leans on it.

The other obvious place for a retry is lower down, around the single file download, repeating at once when it fails. I decide against that. An immediate repeat runs into the same bad moment, and a pause there would hold up every healthy book behind the failing one. Going through the whole list first and returning to the failures afterwards lets the other downloads fill the waiting time and keeps good books as quick as they are now.

With a single book there is nothing to fill the time, and the preview screen does run this task, probably for just the one book it shows. So I put a pause of 2000 ms before the second round. It happens once per run, not once per book, and only if at least one failed book deserves another go. A run without failures never reaches it.

The pause must not make cancelling sluggish. Both activities call cancel(false), which does not interrupt the worker thread, so one long sleep would run to its end regardless. I sleep in steps of 100 ms and look at isCancelled() between them. If somebody does interrupt the thread, the pause ends early and the interrupt flag is restored, and the round then checks isCancelled() before it touches a book.

Not every failure is worth repeating. If the file a book needs has no address at all, a second go can only fail the same way. canRetry picks the text address while fileText is empty and the cover address otherwise, since the cover is not tried after the text has failed. A book whose relevant address is empty is announced at once, as today, and stays a failure.

I store that decision in FailedBook and do not ask again in the second round. The same BookInfo object could occur twice in the array, and the later occurrence may gain a file that changes the answer for the earlier one. An entry held back in the first round must be announced in the second, otherwise the listener would miss a book and the count would stop short of the total.

The listener contract needs thought. onBookDownloaded promises one call per processed book with a count that runs from 1. If I announced a failure in the first round and the same book again in the second, the count would pass the size of the array and any progress display would probably break. So a held-back book is neither counted nor announced until its second go is over. The count still rises by one per call, but the order of books can differ from the order of the array, and I say so in the interface comment.

Take books A, B and C, where B gets its text and its cover fails once. Today the listener hears 1 with A, 2 with B and 3 with C, and the returned text is built from 1 failed, 3 in total and B's title with its error. With the new lines it hears 1 with A and 2 with C. After the pause B asks for its cover only, the listener hears 3 with B, the list of failures is empty and doInBackground returns null.

If B fails again, the call with 3 and B still comes, and the message again carries 1, 3 and B's title, now with the error of the second go. I take the latest error because it describes the state the user is left in. The message resource and its three arguments stay as they are, so no text has to be translated anew.

Which error is quoted when several books fail also deserves care. At present it is that of the first failing book in array order. I keep the failures in a list filled in that order and remove only those that recover, so the first remaining entry is the earliest book that still fails. Recording errors only when they become final would have put a book without an address ahead of an earlier one that was held back. A map keyed by BookInfo would be another route, but these objects change while they are downloaded, and whether their hash depends on the changed fields would need checking. A plain list avoids the question.

Cancelling during the first round skips the rest: the retry method finds the task cancelled, the pause ends without sleeping, and no book is touched. Books already held back remain in the list, so the returned text, which the cancel callback probably receives, still tells of them. In the example, a cancel during the pause gives a downloaded count of 2 and a text naming B. If the cancel lands just as B's second go completes, B is still listed as failed, in the same way that the present loop leaves a book finishing at that instant out of its count.

The price is time when there is no connection at all. Every failed book with an address is tried twice, so such a run takes up to about double, plus the pause. Ending the second round at its first failure would shorten that, but one permanently broken address early in the list would then rob all later books of their chance. I accept the longer run, which can be cancelled at any point. BookLoadTask also starts this task, and it simply waits a little longer when something fails.

A test should use a download stub that fails on chosen calls. It should pin down that a book failing once ends with no error and is announced once, last, with the full count; that a book failing twice is reported with its second error; that files gained in the first round are not requested again; and that a book with no address gets one attempt and causes no pause. One more case should cancel during the pause, check that no further download starts, and confirm that the held-back book appears in the text.

@@ -11,12 +11,16 @@
 import com.torbetia.alexandrov.library.model.data.BookInfo;
 import com.torbetia.alexandrov.library.model.data.BookInfoArray;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Downloads the text and the cover of each given book into app files, records the file names
  * (and the download time once both are there) on the given BookInfo objects themselves and saves
- * them. A book that fails is skipped and the rest go on; the failures are reported at the end.
+ * them. A book that fails is skipped and the rest go on; after them it gets one more go, and the
+ * failures that remain are reported at the end.
  * Listener calls come on the UI thread, except onBooksDownloadBegin, which comes on the thread
  * that calls execute.
  */
@@ -26,7 +30,8 @@
         void onBooksDownloadBegin();
         /**
          * Once per processed book, failed ones included: processedCount is the count processed so
-         * far (1-based), bookInfo the book with whatever files it got.
+         * far (1-based), bookInfo the book with whatever files it got. A book that gets a second
+         * go is told of only after it, so the books may come in another order than they were given.
          */
         void onBookDownloaded(int processedCount, BookInfo bookInfo);
         /**
@@ -43,6 +48,21 @@
     private static final String FILE_EXT_TEXT = ".txt";
     private static final String FILE_EXT_COVER = ".jpg";
 
+    private static final long RETRY_PAUSE_MS = 2000;
+    private static final long RETRY_PAUSE_STEP_MS = 100;
+
+    private static class FailedBook {
+        final BookInfo bookInfo;
+        final boolean retry;
+        String error;
+
+        FailedBook(BookInfo bookInfo, boolean retry, String error) {
+            this.bookInfo = bookInfo;
+            this.retry = retry;
+            this.error = error;
+        }
+    }
+
     private IBooksDownloadListener m_listener;
     private BookInfoArray m_bookInfos = new BookInfoArray();
     private volatile int m_downloadedCount = 0;
@@ -76,8 +96,8 @@
         BookInfoDbHelper bookInfoDbHelper = new BookInfoDbHelper();
 
         int processed = 0;
-        int failed = 0;
-        String firstError = null;
+        // In the order of m_bookInfos, the first one left is quoted in the error.
+        List<FailedBook> failedBooks = new ArrayList<>();
 
         for (BookInfo bookInfo : m_bookInfos) {
             if (isCancelled()) {
@@ -89,22 +109,79 @@
                 break;
             }
 
-            processed++;
             if (error == null) {
                 m_downloadedCount++;
             } else {
-                failed++;
-                if (firstError == null) {
-                    firstError = bookInfo.title + ": " + error;
+                FailedBook failedBook = new FailedBook(bookInfo, canRetry(bookInfo), error);
+                failedBooks.add(failedBook);
+                if (failedBook.retry) {
+                    continue;
                 }
             }
+            processed++;
             publishProgress(processed, bookInfo);
         }
 
-        if (failed == 0) {
+        retryFailedBooks(fileManager, bookInfoDbHelper, failedBooks, processed);
+
+        if (failedBooks.isEmpty()) {
             return null;
         }
-        return LibraryApplication.getInstance().getString(R.string.download_books_failed, failed, m_bookInfos.size(), firstError);
+        FailedBook firstFailed = failedBooks.get(0);
+        String firstError = firstFailed.bookInfo.title + ": " + firstFailed.error;
+        return LibraryApplication.getInstance().getString(R.string.download_books_failed, failedBooks.size(), m_bookInfos.size(), firstError);
+    }
+
+    /**
+     * Gives the books marked for it their second go, after one pause for all of them. Those that
+     * succeed are removed from failedBooks, the others get their latest error. processed is the
+     * count of books the listener has been told of so far.
+     */
+    private void retryFailedBooks(FileManager fileManager, BookInfoDbHelper bookInfoDbHelper,
+                                  List<FailedBook> failedBooks, int processed) {
+        boolean paused = false;
+        Iterator<FailedBook> iterator = failedBooks.iterator();
+        while (iterator.hasNext()) {
+            FailedBook failedBook = iterator.next();
+            if (!failedBook.retry) {
+                continue;
+            }
+
+            if (!paused) {
+                pauseBeforeRetry();
+                paused = true;
+            }
+            if (isCancelled()) {
+                return;
+            }
+
+            String error = downloadBook(fileManager, bookInfoDbHelper, failedBook.bookInfo);
+            if (isCancelled()) {
+                return;
+            }
+
+            if (error == null) {
+                m_downloadedCount++;
+                iterator.remove();
+            } else {
+                failedBook.error = error;
+            }
+            processed++;
+            publishProgress(processed, failedBook.bookInfo);
+        }
+    }
+
+    /**
+     * Sleeps in short steps, as cancel(false) does not interrupt the thread.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            for (long waited = 0; waited < RETRY_PAUSE_MS && !isCancelled(); waited += RETRY_PAUSE_STEP_MS) {
+                Thread.sleep(RETRY_PAUSE_STEP_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -123,8 +200,18 @@
     }
 
     /**
+     * Whether a second go can help a book that failed: not if the file it failed on has no URL.
+     * The cover is not tried after the text has failed, so a missing text is what failed.
+     */
+    private static boolean canRetry(BookInfo bookInfo) {
+        String url = TextUtils.isEmpty(bookInfo.fileText) ? bookInfo.urlText : bookInfo.urlCover;
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
      * Fetches whatever of the two files the book lacks and saves the book if anything was
-     * recorded. Returns null when the book has both files.
+     * recorded. Returns null when the book has both files. Called again for a book that failed,
+     * it fetches only what is still missing.
      */
     private String downloadBook(FileManager fileManager, BookInfoDbHelper bookInfoDbHelper, BookInfo bookInfo) {
         String error = null;
